Edit mode on the position type screen has no way out that abandons the changes. Deleting a group or position changes the lists at once, and the back arrow leaves the whole screen even in the middle of an edit. The save button is the only way to return to browsing, so a mistaken delete cannot be taken back.

During an edit, the back arrow and system back should return to browsing, with the rows and selection as they were when editing began. If rows have changed, ask for confirmation first. Saving, and going back outside edit mode, should work as today.

The screen has two modes, but only the right toolbar button knows about them. The imgRight handler calls setIsEdit(true) on both adapters, hides itself and sets the button text to "保存". The tvRightBtn handler then compares its own text with "保存" to decide whether to leave edit mode or pop the screen. The imgBack handler makes no such check: it always calls findNavController().popBackStack().

Deletes do not wait for the save. In the group delete listener, adapter.data.removeAt(position) runs as soon as the user confirms, and the child listener does the same. The "保存" branch only restores the toolbar and calls setIsEdit(false), so by that time there is nothing left to commit. The label promises a choice between keeping and dropping the changes, but dropping them is impossible.

Take a top list of groups A, B and C, with A checked. The user enters edit mode, deletes A and wants it back. Today removeAt(0) leaves B and C, B gets isCheck = true, and the second list switches to B's children. Tapping "保存" keeps that state, and tapping the back arrow leaves the screen. With the new behaviour, back asks for confirmation. If the user agrees, the list is A, B, C again, A is checked, B is not, and the second list shows A's children.

I see two ways to get there. One is to hold deletes as pending and apply them on save. Every listener that reads adapter.data[position] would then have to work with rows that are hidden but still present, and the choice of a new selected group would need to skip them. The other is to remember the state on entry and put it back on cancel. I choose the second, because the delete logic stays exactly as it is and all the new work sits at the two ends of an edit.

Copying only the outer list would not be enough. Both adapters show the same PositionTypeEntity objects, and removing a child also removes it from its group's positionTypeEntityList. A shallow copy of the groups would therefore bring back a group whose children are still missing. So RowSnapshot records, for each row, the entity, its isCheck value and a snapshot of its children, recursively.

The selection has to be part of the snapshot, because deleting the checked group marks the new first one. If only the rows came back, the example above would end with both A and B checked. I restore isCheck on every recorded row, which also means that a selection made during the edit is undone on cancel. That matches the idea of returning to the state on entry, and it is simpler to explain than keeping some changes and dropping others.

Restoring has to refill the existing lists instead of replacing them. The field named list is the data behind adapterOne, and a group's positionTypeEntityList is the list that adapterTwo may be showing. RowSnapshot.restore clears that child list and fills it again, and discardEdit does the same with list. The entities themselves are reused, so anything that still holds one sees the restored values.

After that, adapterTwo gets the children of the checked group. That may be the very list it already holds, in which case setNewInstance probably does nothing. This is why discardEdit calls notifyDataSetChanged on both adapters itself. Without that call, a restored child could be in the data and still be missing from the screen.

The button text is a poor mode flag once three controls depend on it. I let editSnapshot play that role: it is non-null exactly while an edit is running. A single setEditMode function then sets the snapshot, the back callback, the adapters and the toolbar together, so they cannot drift apart. It writes the same four texts as before, and isVisible = false gives the same GONE state as isGone = true, so the toolbar looks as it does now in each mode.

initView calls setEditMode(false) before it creates the adapters. On the first run both adapter fields are null, so the call only sets the toolbar. If the view is ever built again on the same fragment, the call also drops a stale snapshot, whereas today the reset texts alone do that job. The explicit line that makes tvRightBtn visible stays in initView, because that does not depend on the mode.

System back needs the same treatment, or the arrow and the gesture would disagree. I use an OnBackPressedCallback that starts disabled and is enabled only during an edit, so outside edit mode back goes wherever it goes today. It is registered with viewLifecycleOwner and is removed along with the view. This relies on startObserve running while the view exists, which is probably so because it already uses mBinding, but it is worth checking in the base class.

Cancelling throws away work, so a stray tap should not do it silently. When the rows differ from the snapshot, cancelEdit shows a platform AlertDialog, whose negative button simply continues the edit. PositionTypeCenterDialog is the confirmation for deletes, so its wording probably does not fit here. When the rows are the same, there is nothing worth asking about, and the screen goes straight back to browsing. For example, entering edit mode and pressing back at once shows no dialog.

The comparison is by identity and position, through sameRowsAs, and not by equals. Two rows can carry the same text or none at all, and I do not want the result to depend on how PositionTypeEntity defines equality. The function checks the sizes first, so indexing into the current list is safe. It also descends into children, so deleting one position inside an untouched group counts as a change. A selection change alone does not trigger the question, although cancelling does undo it.

A test should pin down four cases. Deleting the checked group and discarding brings back the order, the single checked group and its children in the second list. Deleting one child and discarding brings that child back at its old position. Choosing to continue in the dialog leaves the rows deleted and edit mode active, and a later save keeps them deleted. Finally, back outside edit mode pops the screen without any question, both before an edit and after a saved one.

@@ -2,16 +2,18 @@
  * Shows a two-level, editable list of position types: groups in the top list and the positions of
  * the selected group in the second list. initData builds sample groups into list, gives it to
  * adapterOne, and gives the first group's children to adapterTwo. startObserve wires the toolbar
- * buttons, which switch both adapters in and out of edit mode. It also wires per-row taps that
+ * buttons, which switch both adapters in and out of edit mode. Going back during edit mode cancels
+ * it: the rows and the selection return to what they were on entry, after a confirmation if any
+ * rows changed. startObserve also wires per-row taps that
  * select rows, open a confirmation dialog before deleting, or open an add dialog. Both adapters
  * show the same PositionTypeEntity objects, so a selection or removal in one list changes what the
  * other shows.
  */
 package com.torsabex.module_group.fragment
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.TextView
-import androidx.core.view.isGone
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.torsabex.lib_common.base.BaseBindingFragment
@@ -34,9 +36,22 @@
      */
     var adapterTwo: PositionTypeAdapterOne? = null
     /**
-     * Backing data for adapterOne, filled once in initData.
+     * Backing data for adapterOne, filled in initData and refilled when an edit is discarded.
      */
     private val list = java.util.ArrayList<PositionTypeEntity>()
+    /**
+     * Rows and selection as they were when edit mode was entered; null outside edit mode, so it
+     * also tells the toolbar buttons which mode the screen is in.
+     */
+    private var editSnapshot: List<RowSnapshot>? = null
+    /**
+     * Enabled only in edit mode, where system back cancels the edit instead of leaving the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         takeAnim()
@@ -44,10 +59,8 @@
     }
 
     override fun initView() {
-        mBinding.toolbar.tvTitle.text = "职位类型"
-        mBinding.toolbar.imgRight.isVisible = true
         mBinding.toolbar.tvRightBtn.isVisible = true
-        mBinding.toolbar.tvRightBtn.text = "完成"
+        setEditMode(false)
         adapterOne = PositionTypeAdapterOne()
         mBinding.rvOne.adapter = adapterOne
         adapterTwo = PositionTypeAdapterOne()
@@ -90,28 +103,23 @@
     }
 
     override fun startObserve() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
         setOnClickListeners(mBinding.toolbar.imgBack) {
-            findNavController().popBackStack()
-        }
-        // Enters edit mode on both adapters, hides the edit icon and changes the right button's
-        // text to the save label; the right-button handler reads that text back as its state.
+            // During an edit the arrow cancels it and stays here; otherwise it leaves the screen.
+            if (editSnapshot != null) {
+                cancelEdit()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
         setOnClickListeners(mBinding.toolbar.imgRight) {
-            adapterOne?.setIsEdit(true)
-            adapterTwo?.setIsEdit(true)
-            mBinding.toolbar.imgRight.isGone = true
-            mBinding.toolbar.tvRightBtn.text = "保存"
-            mBinding.toolbar.tvTitle.text = "编辑职位类型"
+            setEditMode(true)
         }
         setOnClickListeners(mBinding.toolbar.tvRightBtn) {
-            // The button text doubles as the mode flag. With the save label it leaves edit mode
-            // and restores the done label and title; with the done label it pops back. For
-            // example, edit icon → save label; tap → done label; tap again → leave screen.
-            if ((it as TextView).text == "保存") {
-                mBinding.toolbar.imgRight.isVisible = true
-                mBinding.toolbar.tvRightBtn.text = "完成"
-                mBinding.toolbar.tvTitle.text = "职位类型"
-                adapterOne?.setIsEdit(false)
-                adapterTwo?.setIsEdit(false)
+            // In edit mode this is the save button: it keeps the changes and returns to browsing.
+            // Otherwise it is the done button and pops back.
+            if (editSnapshot != null) {
+                setEditMode(false)
             } else {
                 findNavController().popBackStack()
             }
@@ -143,6 +151,7 @@
                                 // If the deleted group was the selected one, the new first group
                                 // becomes selected and its children are loaded into adapterTwo, so
                                 // the second list never keeps showing a removed group's children.
+                                // Cancelling the edit undoes both the removal and the new selection.
                                 if ((adapter.data[position] as PositionTypeEntity).isCheck) {
                                     adapter.data.removeAt(position)
                                     (adapter.data[0] as PositionTypeEntity).isCheck = true
@@ -194,7 +203,7 @@
                             override fun onDeleteClick(view: View) {
                                 // Removing a child also removes it from its group's
                                 // positionTypeEntityList in adapterOne's data, since both refer to
-                                // the same list.
+                                // the same list. Cancelling the edit puts it back.
                                 adapter.data.removeAt(position)
                                 adapter.notifyDataSetChanged()
                             }
@@ -215,4 +224,75 @@
             }
         }
     }
+
+    /**
+     * Switches the adapters, the toolbar and the back handling between editing and browsing.
+     * Entering records the current rows; leaving drops that record and keeps the rows as they are.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        editSnapshot = if (isEdit) list.map { RowSnapshot(it) } else null
+        editBackCallback.isEnabled = isEdit
+        adapterOne?.setIsEdit(isEdit)
+        adapterTwo?.setIsEdit(isEdit)
+        mBinding.toolbar.imgRight.isVisible = !isEdit
+        mBinding.toolbar.tvRightBtn.text = if (isEdit) "保存" else "完成"
+        mBinding.toolbar.tvTitle.text = if (isEdit) "编辑职位类型" else "职位类型"
+    }
+
+    /**
+     * Leaves edit mode without keeping its changes. Asks first if any rows changed.
+     */
+    private fun cancelEdit() {
+        val snapshot = editSnapshot ?: return
+        if (snapshot.sameRowsAs(list)) {
+            discardEdit(snapshot)
+            return
+        }
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("放弃修改")
+                .setMessage("本次修改不会被保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> discardEdit(snapshot) }
+                .show()
+        }
+    }
+
+    private fun discardEdit(snapshot: List<RowSnapshot>) {
+        // The lists are refilled in place because the adapters hold references to them.
+        list.clear()
+        snapshot.mapTo(list) { it.restore() }
+        list.firstOrNull { it.isCheck }?.let {
+            adapterTwo?.setNewInstance(it.positionTypeEntityList)
+        }
+        setEditMode(false)
+        // adapterTwo may already hold the restored list, so both are refreshed explicitly.
+        adapterOne?.notifyDataSetChanged()
+        adapterTwo?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares rows by identity and order, including children; the selection is ignored.
+     */
+    private fun List<RowSnapshot>.sameRowsAs(current: List<PositionTypeEntity>): Boolean {
+        return size == current.size && indices.all {
+            this[it].entity === current[it] &&
+                    this[it].children.sameRowsAs(current[it].positionTypeEntityList)
+        }
+    }
+
+    /**
+     * One row with the selection and children it had when the snapshot was taken.
+     */
+    private class RowSnapshot(val entity: PositionTypeEntity) {
+        private val isCheck = entity.isCheck
+        val children: List<RowSnapshot> = entity.positionTypeEntityList.map { RowSnapshot(it) }
+
+        fun restore(): PositionTypeEntity {
+            entity.isCheck = isCheck
+            entity.positionTypeEntityList.clear()
+            children.mapTo(entity.positionTypeEntityList) { it.restore() }
+            return entity
+        }
+    }
 }
